On the more services screen, some successful replies open nothing and say nothing: a spends reply with no entries, and a reply for a service that has no follow-up screen here. The user should then see the server's own message, so the tap does not look ignored.

When the action is `ActionNames.encodedTable004[0]`, the present code stores the parsed list in `spendsData` and opens the spends screen only if `FontLoader.isNonEmpty(spendsData)` holds. There is no other branch, and the comment above the check admits that an empty list leaves the user with no message and no navigation. The `ActionNames.encodedTable105[0]` branch is just as silent: it reads two lists from the reply, does nothing with either, and ends. An action that matches none of the comparisons falls off the end of the chain with the same result. In all three cases the server has answered, yet the screen looks as if the tap did nothing.

I want to show `responseParser.getPreferredValue()` through `FontLoader.showSuccessDialog`, because the neighbouring `else` already does exactly that when the reply does not qualify for navigation. A dedicated text such as "no spends found" would need a new string resource, and the server's wording probably fits the situation better than a generic line from the app. I keep the two list reads in the `encodedTable105` branch as they are, so whatever that parsing does today still happens before the message appears.

Take a spends reply with an empty list and a preferred value of "No spends for this period". Today `isNonEmpty` is false, the block is skipped and nothing appears; afterwards the dialog shows that text and the user stays on the menu. With one entry in the list, the check is true, `AccountsSpendsActivity` opens as before and no dialog is raised. An `encodedTable105` reply with the preferred value "Request accepted" goes from silence to a dialog with those words, whether its lists are filled or not.

The dialog is only useful if the preferred value has text. The enclosing `getPreferredValue().length() != 0` test guarantees that by this point, so it does not have to be checked again. A test should pin down four cases: an empty spends list, a filled one, an `encodedTable105` reply and an unmatched action, with exactly one dialog in every case except the filled list, which must only navigate. `ButtonConfigBuilder.loadMoreServiceMenu` takes this activity as a parameter and `IntentStarter` launches it by class; neither is affected, since no signature changes.

@@ -298,8 +298,8 @@
                                             }
                                         }else if(serviceAction.equalsIgnoreCase(ActionNames.encodedTable004[0])){
                                             spendsData = responseParser.getItems(Constants.accountListKey);
-                                            // An empty spends list leaves the user here with no
-                                            // message and no navigation.
+                                            // An empty spends list opens no screen; the user stays
+                                            // here and sees the preferred value of the reply.
                                             if (FontLoader.isNonEmpty(spendsData)) {
                                                 String mbAcc = accountValue;
                                                 // The parsed list is turned into a string so that it
@@ -314,11 +314,19 @@
                                                 startActivity(spendsBrkUpIntent);
                                                 finish();
                                                 finishAffinity();
+                                            }else{
+                                                FontLoader.showSuccessDialog(this, responseParser.getPreferredValue());
                                             }
                                         }else if(serviceAction.equalsIgnoreCase(ActionNames.encodedTable105[0])){
                                             AccountList cardsList = responseParser.getItems(Constants.loadKey);
                                             FontLoader.isNonEmpty(responseParser.getItems(Constants.balanceKey));
-
+                                            // No screen follows this action, so the reply is
+                                            // acknowledged with its preferred value.
+                                            FontLoader.showSuccessDialog(this, responseParser.getPreferredValue());
+                                        }else{
+                                            // Any other action has no screen here either; its
+                                            // reply is shown rather than dropped.
+                                            FontLoader.showSuccessDialog(this, responseParser.getPreferredValue());
                                         }
                                     }else {
                                         FontLoader.showSuccessDialog(this, responseParser.getPreferredValue());
